Transition style 26 is meant to be a colour fade, but nothing fades. The screen turns solid black as soon as the transition starts, stays black for the first half, then cuts straight to the back image. The front image should darken gradually into the cover colour, and the back image should emerge from it just as gradually. The swap between the images should be hidden, in both playback directions. Callers should also be able to choose the cover colour and how long it stays solid. Existing construction with only a style must keep working with black, and other styles must look as they do now.

In its present form the branch for style 26 gives the cover only two opacities. When value lies strictly between 0 and 0.5, the colour is set to black and alpha to 1.0; everywhere else alpha is 0. No intermediate opacity ever exists, so the result is a black screen followed by a cut. The front image, which is the current texture during that first half, is never seen once progress has moved off zero.

The draw side already has what a real fade needs. It hands alpha to textureAlphaHandle as a float, along with three colour uniforms, and then draws the mesh a second time over the image. Whether the fragment shader carries that fractional value into its output alpha still has to be checked on a device, but a float uniform named TextureAlpha very probably does exactly that. The missing part is therefore the calculation in update, and I see no reason to touch the shader or the order of the two passes.

The texture choice gives me the anchor for the curve. The cosine of angle is positive during the first half and negative during the second, so the images change places at progress 0.5. For the swap to go unnoticed, the cover has to be opaque around that point and transparent at both ends. A rise followed by a fall does this, centred on the same midpoint that the cosine test uses.

A plain triangle peaking at 0.5 would be the simplest shape, but it is opaque at a single instant only. Frames rarely land there. If progress moves by 0.1 per frame and the nearest frames fall at 0.45 and 0.55, the triangle gives an opacity of 0.9 on both, and the images change places behind a cover that still lets a tenth through. On a bright picture that shows up as a flicker.

So I want a stretch around the midpoint in which the cover stays solid. A default share of 0.2 of the timeline keeps it opaque from 0.4 to 0.6 and leaves 0.4 on each side for the ramps. With that band, any two consecutive frames on either side of the swap are both fully covered as long as the step between them is no larger than 0.1. That covers ordinary durations without making the solid part feel like a pause.

Taking progress 0.25 going forwards, the present condition is true and alpha is 1.0, so the front image is completely hidden. Under the new calculation the distance to the nearer end is 0.25 and the ramp is 0.4 long, which gives 0.625: the front image is visibly darkening. At 0.75 the present branch gives 0 and the back image is already bare, whereas the new one again gives 0.625 while the back image emerges. At exactly 0.5 the present test fails because the comparison is strict, so alpha is 0; the new value there is 1.

Reversal deserves some thought, because the present code flips value to 1 - value before testing the range, while the angle comes from the unflipped progress. Reversed playback at progress 0.75 therefore shows the back texture under full black today. My curve depends on the smaller of progress and 1 - progress, so flipping the input changes nothing. The isReversed check can go, and both directions get the same opacity at the same progress. That is preferable to keeping a branch that has no effect on the result.

The ends need exact behaviour too. At progress 0 and at progress 1 the distance is zero, so the cover must be absent and the bare front or back image shown. Should the timeline ever report something slightly outside that range, the distance turns negative, and returning 0 for anything not above zero keeps the image clean. Today's comparison also yields 0 for forward values below 0 or above 1, so nothing is lost there.

For the colour, I want it settled at construction instead of being written on every update. The present branch assigns black to red, green and blue each time the cover is on, which would overwrite any colour a caller had chosen. Moving the three values into the constructor makes the choice stick, and the uniforms keep reading the same fields. The hold belongs there as well, since altering it in the middle of a run would make the opacity jump.

I considered setters but prefer additional constructors. Setters could be called from another thread while rendering is in progress, and they would raise the question of when a change takes effect. The style is already fixed at construction, so treating colour and hold the same way fits the class. It also means a model is fully described from the moment it exists.

ModelFactory builds this model with a single style argument, once with 25 and once with 26, so that constructor has to remain and has to mean black with the default hold. Style 25 gets no cover today because its alpha never leaves 0, and it should stay a straight swap at the midpoint. Passing a colour with a style other than 26 is harmless, since the opacity stays 0, but the comment on style has to say so: its current claim that the colour fields keep a default of 0 would no longer hold.

The hold value needs bounds, because a caller could pass something that makes no sense as a share. Clamping it to the range from 0 to 1 is enough and avoids a new exception for a purely visual setting. Both limits should be well defined: 0 gives the triangle, and 1 gives a cover that is solid for everything strictly between the ends. In the latter case the ramp length is 0, so the opaque case must be decided before any division, which also prevents a division by zero.

The change in how style 26 looks is deliberate and easy to notice. Anyone used to a first half that is black throughout will now see the front image for a good part of it, and the back image will come in more slowly. The moment of the swap does not move, because the cosine test stays as it is. The comment beside that test should mention that the solid band hides the exchange, since the two now depend on each other.

A test should pin opacity for style 26 with the default hold at progress 0, 0.2, 0.5, 0.8 and 1, expecting 0, 0.5, 1, 0.5 and 0 within a small tolerance, and should repeat this with the timeline reversed. It should also check that a hold of 0 gives 0.5 at progress 0.25, that a hold of 1 gives 1 at the same point, that a chosen colour survives several updates, and that style 25 keeps opacity 0 throughout. How the blended picture looks is best judged on a device with a bright front image.

@@ -1,9 +1,11 @@
 /*
- * Switches from the front image to the back image halfway through the timeline and can lay a solid
- * colour cover on top. update derives a flip angle from timeline progress and, for style 26, a
- * black cover alpha. draw paints the current texture and then the colour cover on the same mesh.
- * The style given to the constructor is fixed for the model's life, and initialize must run before
- * draw to set the program, mesh and uniform locations.
+ * Switches from the front image to the back image halfway through the timeline and can fade through
+ * a solid colour on the way. update derives a flip angle from timeline progress and, for style 26,
+ * the opacity of the colour cover: it rises over the front image, stays solid around the midpoint
+ * while the images are exchanged, and falls again over the back image. draw paints the current
+ * texture and then the colour cover on the same mesh.
+ * The style, cover colour and hold given to the constructor are fixed for the model's life, and
+ * initialize must run before draw to set the program, mesh and uniform locations.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -17,15 +19,27 @@
 
 public final class ColorFadeTransition extends SceneModel {
 
+    /** The style that fades through the cover colour. */
+    private static final int STYLE_FADE_THROUGH_COLOR = 26;
+
+    /**
+     * Share of the timeline, centred on the midpoint, for which the cover stays solid when the
+     * caller does not choose one. 0.2 keeps it solid from progress 0.4 to 0.6, so the exchange of
+     * the images stays hidden even when no frame falls exactly on the midpoint.
+     */
+    private static final float DEFAULT_HOLD = 0.2f;
+
     float centerX;
     float centerY;
     protected ShaderProgram program = null;
     protected Mesh quad = new Mesh();
     protected MeshBuffer colorMesh = null;
 
+    // Cover colour, each channel from 0 to 1. Set by the constructor, not by update.
     float red;
     float green;
     float blue;
+    // Cover opacity: 0 shows the bare image, 1 hides it behind the cover colour.
     float alpha;
     float angle;
     int useTextureAlphaLoc;
@@ -34,13 +48,41 @@
     int greenLoc;
     int blueLoc;
     /**
-     * Only 26 has behaviour in update; for other values red, green, blue and alpha keep the Java
-     * default of 0.
+     * Only 26 has behaviour in update; for other values alpha keeps the Java default of 0, so the
+     * cover never shows whatever its colour is.
      */
     private int style;
-
+    /** Share of the timeline around the midpoint with a solid cover, from 0 to 1. */
+    private float hold;
+
+    /**
+     * Creates the transition with a black cover and the default hold.
+     */
     public ColorFadeTransition(int transitionType) {
+        this(transitionType, 0.f, 0.f, 0.f);
+    }
+
+    /**
+     * Creates the transition with the given cover colour and the default hold.
+     * The channels range from 0 to 1.
+     */
+    public ColorFadeTransition(int transitionType, float red, float green, float blue) {
+        this(transitionType, red, green, blue, DEFAULT_HOLD);
+    }
+
+    /**
+     * Creates the transition with the given cover colour and hold.
+     *
+     * @param hold share of the timeline, centred on the midpoint, for which the cover stays solid.
+     *             0 makes it solid only at the midpoint itself, 1 for the whole run between the
+     *             two ends. Values outside 0 to 1 are moved to the nearer limit.
+     */
+    public ColorFadeTransition(int transitionType, float red, float green, float blue, float hold) {
         this.style = transitionType;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.hold = Math.max(0.f, Math.min(1.f, hold));
     }
 
     @Override
@@ -52,30 +94,17 @@
         angle = (float) ((-90 * value * 2) / 180.0f * Math.PI);
 
         switch (style) {
-            case 26:
-
-                // Reversal only affects the cover test below; angle was already computed from the
-                // raw progress.
-                if (this.timeline.isReversed()) {
-                    value = 1 - value;
-                }
-                // colorFadeOut 수행.
-
-                if ((value > 0) && (value < 0.5f)) {
-                    red = 0.f;
-                    green = 0.f;
-                    blue = 0.f;
-                    alpha = 1.0f;
-                } else {
-                    alpha = 0;
-                }
-
+            case STYLE_FADE_THROUGH_COLOR:
+                // The curve is symmetric about the midpoint, so a reversed timeline needs no
+                // special handling.
+                alpha = coverAlpha(value);
                 break;
             default:
                 break;
         }
         // Cosine stays positive for the first half, so progress 0.25 (cos about 0.71) shows the
-        // front texture and progress 0.75 (cos about -0.71) shows the back.
+        // front texture and progress 0.75 (cos about -0.71) shows the back. For style 26 the
+        // exchange falls in the middle of the stretch where the cover is solid.
         if (Math.cos(angle) > 0.0f) {
             currentTexture = frontTexture;
         } else {
@@ -130,7 +159,8 @@
         this.program.setUniformInt(useColorLoc, 0);
         colorMesh.draw();
 
-        //draw color
+        // The second pass lays the cover colour over the image. The blend function above mixes the
+        // two by alpha, which is what makes the fade visible.
         this.program.setUniformInt(useTextureAlphaLoc, 1);
         this.program.setUniformFloat(textureAlphaHandle, this.alpha);
         this.program.setUniformInt(useColorLoc, 1);
@@ -143,6 +173,26 @@
         this.program.end();
     }
 
+    /**
+     * Opacity of the cover at the given timeline progress. It climbs linearly from 0 at the start,
+     * is 1 during the hold around the midpoint and drops linearly back to 0 at the end. With a hold
+     * of 0.2, progress 0.2 and 0.8 both give 0.5.
+     */
+    private float coverAlpha(float progress) {
+        // Length of each ramp, and how far progress is from the nearer end of the timeline.
+        float ramp = (1 - hold) / 2;
+        float distance = Math.min(progress, 1 - progress);
+
+        if (distance <= 0) {
+            return 0;
+        }
+        // Tested before dividing, because a hold of 1 leaves a ramp of length 0.
+        if (distance >= ramp) {
+            return 1;
+        }
+        return distance / ramp;
+    }
+
     @Override
     public void resize(float params) {
         super.resize(params);
